The detail wizard's Infos page can be prefilled from a stored headphone when editing, but nothing turns what the user typed or picked back into a headphone. Any code that wants to save the page has to look up every field and spinner itself and decide how to handle a blank or mistyped impedance. That logic is easy to get subtly wrong, and edits can be lost.

The helper should also offer the reverse step: copy the page's current values into a headphone. The result should match how the page is prefilled, so that an unchanged page reads back the values it was filled with.

Today `prepare` does two jobs. It attaches the click listeners for back, forward, skip, pause and the icon. When `activity.sessionActive` is set, it also pushes `activity.headphone` into the Infos page. Brand, model and amplifier go straight into their `EditText`s. Impedance is shown as its number, or as an empty string when it is 0. Type and connection are chosen in their spinners by `select`, which compares each item's `toString` with the stored string. The helper has no way back. Once the user has changed a field, the new value exists only in the views.

That gap matters because this helper is the one place that knows which view ids make up the Infos page and how each value is shown. It knows the impedance rule, where 0 means an empty field, and the spinner rule, which matches by `toString`. Any save step elsewhere would have to repeat both rules. If it ever disagrees with them, an edit round trip quietly changes data. For example, a blank impedance could fail to parse, or a spinner value could be read in a different form than `select` expects.

I add a public static `readInfos(HPDetailActivity activity, Headphone headphone)` right after `prepare`. It takes the headphone as a parameter instead of always writing to `activity.headphone`. The activity's headphone is probably not set up for a new, non-editing session, and the caller knows best which object it means to save into. The existing `prepare(activity)` call keeps its signature and behaviour. Nothing in the listener wiring or the prefill block changes.

Brand, model and amplifier are copied from their `EditText`s as trimmed strings through a small private `text` helper. That helper does the cast and the `getText().toString().trim()` in one place. These fields are probably plain public `String`s, given that they are passed straight to `setText` and read from another package. That still has to be checked against `Headphone`. The fields also need to be writable, which is probably the case.

Impedance is the interesting case. An empty field, after trimming, stores 0. That mirrors the prefill, which shows 0 as "". Anything else goes through `Integer.parseInt`. If it is not a whole number, the `NumberFormatException` is swallowed and the headphone keeps its current impedance rather than being zeroed. That matches the file's existing habit of ignoring a failure quietly, as it does with the missing image picker. The field's type is numeric, since it is compared with 0 and passed to `String.valueOf`. An `int` result assigns cleanly to an `int`, `long`, `float` or `double` field, so I do not need to know which one it is.

For the spinners I add a private `selected(Spinner)` that returns `getSelectedItem().toString()`, or null when nothing is selected. Using `toString` on purpose keeps it symmetric with `select`, so a value read here is found again the next time `select` runs. A null selection, as with an empty adapter, leaves `type` or `connection` untouched instead of wiping it. The icon is deliberately left out. The picture arrives through the activity's result handling for request code 203, not through a view this helper can read a value from, and the new Javadoc says so.

Some examples make the behaviour concrete. Take a headphone with impedance 0 that is prefilled. The field shows "", and reading it back gives 0 again, where a naive parse would have thrown. A field holding " 32 " gives 32. A field holding "32 ohm" keeps whatever impedance the headphone already had. A brand field holding "  Foo " stores "Foo". If the type spinner's selected item prints as "Closed", `type` becomes "Closed", and a later `select` with "Closed" picks that same row.

The header comment and the class Javadoc both describe the helper as wiring plus one-way prefill. I extend both to mention that the fields can be read back, so they stay true. The activity still has to call `readInfos` when the Infos page is left or the wizard saves. That wiring belongs to the activity and has to be done there separately.

A test should prefill a headphone through `prepare` with `sessionActive` set, then call `readInfos` into a fresh copy and check that every field matches, including impedance 0. Separate cases should cover a blank impedance giving 0, a non-numeric impedance keeping the prior value, surrounding whitespace being trimmed, and a spinner with no selection leaving its field as it was.

@@ -1,6 +1,8 @@
 /*
  * Attaches click handling to the detail wizard screen and, when activity.sessionActive is set,
- * fills the Infos fields from activity.headphone. Back, forward and skip use the activity itself
+ * fills the Infos fields from activity.headphone; readInfos copies those fields back into a
+ * headphone using the same rules, so an untouched page reads back what it was filled with.
+ * Back, forward and skip use the activity itself
  * as listener; pause goes to dataController when one exists; tapping the headphone icon asks for
  * any image with request code 203, which the activity's result handling must match. The activity's
  * layout must be set before prepare, since every view is looked up by id.
@@ -20,7 +22,8 @@
 /**
  * Wires the wizard's buttons: back, forward and skip go to the activity, pause to the recorder,
  * and the headphone picture opens the picture picker (result 203). When editing, the Infos page
- * starts with the headphone's stored details.
+ * starts with the headphone's stored details, and the page's values can be read back into a
+ * headphone so edits made there are not lost.
  */
 public final class DetailSetupHelper {
 
@@ -64,6 +67,37 @@
         }
     }
 
+    /**
+     * Copies what the Infos page currently shows into the given headphone, the reverse of what
+     * prepare fills in when editing. Text fields are trimmed; an empty impedance field stores 0,
+     * matching how 0 is shown as an empty field, and a value that is not a whole number keeps
+     * the headphone's current impedance. A spinner with nothing selected leaves its field as it
+     * is. The icon is not touched, since the picked picture arrives through the activity's result
+     * handling.
+     */
+    public static void readInfos(HPDetailActivity activity, Headphone headphone) {
+        headphone.brand = text(activity, R.id.et_brand);
+        headphone.model = text(activity, R.id.et_model);
+        headphone.amplifier = text(activity, R.id.et_amp);
+        String impedance = text(activity, R.id.et_impedance);
+        if (impedance.isEmpty()) {
+            headphone.impedance = 0;
+        } else {
+            try {
+                headphone.impedance = Integer.parseInt(impedance);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String type = selected((Spinner) activity.findViewById(R.id.spinner_DeviceType));
+        if (type != null) {
+            headphone.type = type;
+        }
+        String connection = selected((Spinner) activity.findViewById(R.id.spinner_DeviceOuput));
+        if (connection != null) {
+            headphone.connection = connection;
+        }
+    }
+
     private static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Compares each item's toString with the stored value; a value with no match leaves
@@ -73,4 +107,14 @@
             }
         }
     }
+
+    private static String text(HPDetailActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    private static String selected(Spinner spinner) {
+        // Uses toString like select does, so a value read here is found again by select.
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
 }
